PlayerUiState carries playbackReady, but the value is only sampled when one of the combined flows happens to emit. If playback becomes ready, or stops being ready, while nothing else changes, the screen keeps the stale value. Make the UI state follow the readiness of the current content delegate, so that such a change alone produces a new state. With no delegate, or no readiness flow, playbackReady stays false. A collector that falls behind should get the newest state, not a backlog. It is acceptable that collection no longer completes while a delegate's readiness is being followed.

The state is built inside a combineTransform over the positional flows. In that block playbackReady is taken from model.contentDelegate?.playbackReadyFlow?.value, compared with true. This is a plain read at the moment the block runs, and the block runs only when one of the combined flows emits. The comment above the read admits the consequence: a change in playbackReadyFlow alone produces no new state.

Take a concrete sequence. Every combined flow has emitted, the delegate's playbackReadyFlow holds false, and the collector has received a state with playbackReady = false. Now playbackReadyFlow switches to true and nothing else moves. Under the present lines the collector receives nothing, and its last state still says false until some unrelated flow emits. Under the new lines it receives a second state, built from the same combined values, with playbackReady = true.

The obvious fix is to append the readiness flow to the array given to the combining operator. That does not work well here, because the delegate is reached through a nullable property of the model, and the safe calls suggest that it can be absent at first and set or replaced later. A flow resolved once at the start of collection would then be missing or belong to the wrong delegate. Asking whoever builds flows to supply readiness as one more positional entry would change a contract with other code, and the problem can be solved without that.

So I resolve the delegate again each time the combined values change. The combined values go through flatMapLatest, which looks up the current readiness flow, pairs each of its values with the current list, and drops the previous subscription when new values arrive. The existing mapping then runs on that pair through map, so the casts and their order stay as they are. Since playbackReadyFlow exposes value, it is probably a StateFlow. It therefore delivers its current value on subscription, and every new set of combined values still leads to a state straight away.

The absent case keeps its present result. If contentDelegate is null, or its playbackReadyFlow is null, the present expression evaluates to false. The new helper returns flowOf(false), so one set of combined values gives one state with playbackReady = false, both before and after. The comparison with true also stays, so only an actual true counts as ready.

The combined values now live longer than the block that receives them, because a later readiness change reuses them. For that reason I copy the array into a list instead of holding on to the array that the operator passes in. The mapping reads its inputs by index, and a list supports that in the same way. A set of fewer than twelve flows still fails on indexing, as the comment in the mapping says.

flatMapLatest runs its source in a separate coroutine and buffers its output by default. With a slow collector, states built from old inputs could queue up, which is of no use for a screen that only shows the latest one. Adding conflate after it keeps only the newest pending pair. The price is that a slow collector may skip intermediate values, and that is the right trade for UI state. The operator is marked experimental, so the helper opts in to ExperimentalCoroutinesApi locally.

Two limits remain. A StateFlow never completes, so once a readiness flow is being followed, collection does not end even if all the combined flows have completed; I state this in the KDoc of collect. Also, replacing contentDelegate is not an event in itself. The new delegate is picked up with the next set of combined values, and until then the old delegate's readiness is followed. A delegate change probably goes along with a change of content, which is one of the combined inputs, but that still has to be checked in the view model.

A test should let all the flows emit with readiness at false, switch only the readiness to true, and expect a second state that differs in playbackReady alone. It should switch back to false as well, since losing readiness matters as much as gaining it. Another case should start with a null delegate, expect false, then install a delegate that is ready and emit one combined value, and expect true. A further case should check that a replaced delegate no longer triggers states after the next combined emission. Finally, a readiness change before every combined flow has emitted must still produce nothing. These tests need to cancel collection themselves, because it does not complete while a readiness flow is followed.

@@ -1,6 +1,7 @@
 /*
- * Combines the positional flows into a PlayerUiState. Whenever any of them emits, the latest
- * values are cast to their expected types and mapped through PlayerUiStateMapper into features,
+ * Combines the positional flows into a PlayerUiState. Whenever any of them emits, or the playback
+ * readiness of the current content delegate changes, the latest values are cast to their expected
+ * types and mapped through PlayerUiStateMapper into features,
  * playback status, content info, progress and buttons, and the result is emitted. The order of the
  * array is a contract with whoever builds flows.
  */
@@ -14,21 +15,29 @@
 import by.a1.androidTv.newscreens.player.state.TimeshiftButtonsState
 import by.a1.common.player.data.PlayerContentData
 import by.a1.mediaplayer.state.MediaPlayerState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 private class PlayerUiStateFlow(
     private val flows: Array<Flow<Any?>>,
     private val model: NewPlayerViewModel,
 ) : Flow<PlayerUiState> {
     /**
-     * combineTransform emits nothing until every flow has emitted once, so one silent flow keeps
-     * any UI state from appearing.
+     * combine emits nothing until every flow has emitted once, so one silent flow keeps any UI
+     * state from appearing, whatever the playback readiness does.
+     *
+     * While the readiness of a content delegate is being followed, collection does not complete,
+     * even if all the flows have completed.
      */
     override suspend fun collect(collector: FlowCollector<PlayerUiState>) {
         // values содержит последние значения флоу в порядке массива flows
-        combineTransform<Any?, PlayerUiState>(*flows) { values ->
+        valuesWithPlaybackReady().map { (values, playbackReady) ->
             val showOverlay = values[0] as Boolean
             // These are hard casts: a null or wrongly typed value at one of these indices throws,
             // and fewer than twelve flows fails on indexing.
@@ -51,9 +60,6 @@
             // isLive is false when there is no content or no stream data.
             val isLive = current?.streamData?.isLive == true
             val progressState = PlayerUiStateMapper.toProgressState(mediaState, isLive)
-            // This value is read at combine time rather than combined, so a change in
-            // playbackReadyFlow alone produces no new state.
-            val playbackReady = model.contentDelegate?.playbackReadyFlow?.value == true
             // Play/pause is enabled when the content can either seek or pause.
             val buttons = PlayerUiStateMapper.buildButtons(
                 content = current,
@@ -78,7 +84,27 @@
                 focusTarget = focusTarget,
                 isTimeshiftRestarting = isTimeshiftRestarting,
             )
-            emit(uiState)
+            uiState
         }.collect { collector.emit(it) }
     }
+
+    /**
+     * Pairs the latest values of flows with the playback readiness. The content delegate is looked
+     * up again for every new set of values, so a replaced delegate is picked up with the next one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun valuesWithPlaybackReady(): Flow<Pair<List<Any?>, Boolean>> =
+        // The values are copied because a later readiness change uses them again.
+        combine<Any?, List<Any?>>(*flows) { latest -> latest.toList() }
+            .flatMapLatest { values ->
+                playbackReadyUpdates().map { playbackReady -> values to playbackReady }
+            }
+            // A slow collector needs only the newest state, not a queue of outdated ones.
+            .conflate()
+
+    /** Readiness of the current content delegate; a single false when there is none to follow. */
+    private fun playbackReadyUpdates(): Flow<Boolean> {
+        val readyFlow = model.contentDelegate?.playbackReadyFlow ?: return flowOf(false)
+        return readyFlow.map { it == true }
+    }
 }
